Some order requests fail without the screen that asked being told. When a draft order is created or a reorder is made, the server may answer with a success status but no order in the body, and that null is passed on as a successful order. At checkout, if the draft's JSON has no usable "order" object, submitting crashes before any request is sent and the checkout screen gets no callback. In both cases the caller should get its normal error callback, so the app can show a message instead of working with a missing draft.

In postDraftOrder and reOrder, a successful status goes straight into onSuccessPostUserOrder(response.body().getOrder()). Nothing checks that the body exists or that it holds an order. Retrofit's body() can be null on a successful response, for example a 204 or an empty reply. In that case getOrder() throws inside the subscriber. RxJava 1's subscriber probably routes that throw to the error action, so the caller would get onError only by accident. The worse case is a body whose getOrder() returns null. Then onSuccessPostUserOrder(null) fires, and the splash, login and sign-up screens treat it as a fresh draft. They probably store it as the app's draft order, so later cart updates would fail far from the real cause.

submitOrder has a gap of the same kind, and its own comment admits it. It reads the draft's JSON, casts get("order") to JsonObject, removes the key and then edits the detached object. If the key is missing, orderJson is null. The remove still runs, and the first addProperty throws a NullPointerException on the caller's thread. If the key holds JSON null, get returns a JsonNull and the cast throws a ClassCastException. Either way the checkout screen's OrderSubmittedContract hears nothing, and nothing is sent.

What I want is simple. A successful reply without an order becomes an onError on the PostUserOrderContract. A draft whose JSON has no order object becomes an onError on the OrderSubmittedContract, and nothing is sent. I use onError and not the failure callbacks because onFailurePostUserOrder and onFailureSubmitOrder take what BrigitteApi.getErrorMessages(response) builds from an error response, and there is no server error message here to give. Changing the contract interfaces to carry a reason would touch every screen that implements them, which is far more than this needs.

For the reply check, I test response.body() == null || response.body().getOrder() == null inside the success branch. Only when both are present is the order handed to onSuccessPostUserOrder. The unsuccessful branch and the throwable action stay exactly as they are. postDraftOrder and reOrder get the same treatment, because reOrder is documented to report the way postDraftOrder does, and I mention the new case in both doc comments.

For submitOrder, I check submitOrderJson.get("order") instanceof JsonObject before anything is removed or cast. That single test covers the missing key, because instanceof is false for null, and it covers JsonNull or any other non-object value too. When the test fails, the method calls submitOrderContract.onError() and returns. The JSON has not been touched at that point, and no request is built. This needs no new import. I rewrite the inline comment that says no callback fires, and I add a sentence to the method's doc comment. The detach-edit-reattach steps and the two-request chain are left alone.

Some values to compare before and after. postDraftOrder gets a 200 whose body's getOrder() is null. Today that gives onSuccessPostUserOrder(null). After the change it gives onError, and onSuccessPostUserOrder is not called. submitOrder is called with ids 12 and 3 and card "c1", and the draft JSON is {"medicines":[]}. Today the "order" removal is a no-op and addProperty throws a NullPointerException into Checkout. After the change onError fires once, updateOrderGivenId is never called, and the JSON stays {"medicines":[]}. With {"order":null}, today the cast throws. After the change it is again a single onError. With a proper {"order":{...,"credit_card":{...}}}, both versions send the same body as before.

Some cases stay out of scope on purpose. A null draft order from AppController still throws, both in submitOrder and in updateDraftOrder. Both the check and the early onError happen on the caller's thread. That is probably the main thread, since Checkout calls submitOrder from an activity, so touching views in onError is safe there. The draft id is still read a second time inside flatMap. None of that changes here.

A test should pin down a few things. With a stubbed API returning a success whose body is null, and another whose order is null, each must give exactly one onError and no onSuccessPostUserOrder, for both postDraftOrder and reOrder. A normal success must still deliver the unwrapped order. For submitOrder, a draft JSON with no order key, and one with a null order, must each give one onError with no call to updateOrderGivenId. A well-formed draft must still produce the same request body and the same save-then-submit sequence.

@@ -53,7 +53,8 @@
 
     /**
      * Creates a draft with no request body, only the session values; on success only the order
-     * inside the body reaches the contract, not the whole body as in getUserOrders.
+     * inside the body reaches the contract, not the whole body as in getUserOrders. A successful
+     * reply with no body or no order in it is reported through onError, never as a null order.
      */
     public static void postDraftOrder(final PostUserOrderContract postUserOrderContract) {
         BrigitteApi.getApis().postDraftOrder(
@@ -66,7 +67,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     if(response.isSuccessful()) {
-                        postUserOrderContract.onSuccessPostUserOrder(response.body().getOrder());
+                        if(response.body() == null || response.body().getOrder() == null) {
+                            // A success status without an order is not a usable draft; there is
+                            // no server error message to pass on, so the contract gets onError.
+                            postUserOrderContract.onError();
+                        } else {
+                            postUserOrderContract.onSuccessPostUserOrder(response.body().getOrder());
+                        }
                     } else {
                         postUserOrderContract.onFailurePostUserOrder(BrigitteApi.getErrorMessages(response));
                     }
@@ -140,7 +147,7 @@
 
     /**
      * Creates a new order from an earlier one and reports it as postDraftOrder does, with the
-     * order unwrapped from the body.
+     * order unwrapped from the body and a successful reply without an order sent to onError.
      */
     public static void reOrder(final PostUserOrderContract postUserOrderContract, String previousOrderId) {
         BrigitteApi.getApis().reOrder(
@@ -154,7 +161,12 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     if(response.isSuccessful()) {
-                        postUserOrderContract.onSuccessPostUserOrder(response.body().getOrder());
+                        if(response.body() == null || response.body().getOrder() == null) {
+                            // Same as postDraftOrder: no order in a successful reply is an error.
+                            postUserOrderContract.onError();
+                        } else {
+                            postUserOrderContract.onSuccessPostUserOrder(response.body().getOrder());
+                        }
                     } else {
                         postUserOrderContract.onFailurePostUserOrder(BrigitteApi.getErrorMessages(response));
                     }
@@ -163,13 +175,19 @@
 
     /**
      * Saves the checkout choices onto the draft, then asks the server to submit it, as two
-     * requests in sequence. A rejected save is reported and nothing is submitted.
+     * requests in sequence. A rejected save is reported and nothing is submitted. A draft whose
+     * JSON has no "order" object is reported through onError and nothing is sent.
      */
     public static void submitOrder(final OrderSubmittedContract submitOrderContract, final Integer shippingAddressId, final Integer pharmacyId, final String creditCardId) {
 
-        // The draft's JSON must contain an "order" object; if it does not, the next lines throw on
-        // the caller's thread before any request is sent, and no contract callback fires.
+        // The draft's JSON must contain an "order" object. If the key is missing, null or not an
+        // object, onError fires at once on the caller's thread, the JSON is left untouched and no
+        // request is sent.
         JsonObject submitOrderJson = AppController.getDraftOrder().getAsJsonObject();
+        if (!(submitOrderJson.get("order") instanceof JsonObject)) {
+            submitOrderContract.onError();
+            return;
+        }
         JsonObject orderJson = (JsonObject) submitOrderJson.get("order");
         // The order is detached, edited and put back under the same key. With ids 12 and 3 and
         // card "c1", {"order":{...,"credit_card":{...}}} becomes
